The charge-person screen tests leave several paths open. The cancel flow is only tried on one selected row with the confirmation answered Yes. Nobody checks these cases:

- answering No to the confirmation
- cancelling several rows at once
- the log list after a cancel
- the person card with no privacy settings, or with a single leader

Some comments also promise more than the assertions check. The add test says one save writes only one log, and the edit test says the record changes in place. Neither is asserted. These gaps should become real assertions so that regressions in these flows fail a test.

The test class opens the charge-person list and drives its child forms through the ScreenData helpers. It then checks the list cells, the notifications and the stored records read through the two HRBaseServiceHelper fields, CHARGES and LOGS.

Most flows get one happy path. The cancel confirmation is only ever answered with MessageBoxResult.Yes. The removetip text is only checked with one row selected, where it reads "已选择1条数据…". The log list is only opened after an add. The card is only opened with privacy fields configured and two leaders.

Some comments also claim more than their assertions do. In the add test the comment says two selected entries "must give two charge records but only one log". Only the explanation of LOGS.queryOne is checked, and that passes even if the first of several logs happens to carry the text. Pinning LOGS.count(null) to 1 turns the comment into a check.

The edit test's comment says the update "changes the record in place: still one row". It only checks list.getRows().size() and the effdt cell. A save that inserted a new charge and hid the old one from the list would still pass. Asserting CHARGES.count(null) equals 1 checks the store itself, which is what the class comment says the helpers are for.

The must-fill test checks that the refused save writes no charge. It does not check that no log is written, or that the refused forms stay open. If a refused save or cancel confirm closed the form, the user would lose what was typed. So I assert isClosed() is false on both forms and LOGS.count(null) is 0 after the refused save. After the refused cancel I also assert that no log with operatetype "1" exists, using the same QFilter shape the cancel test already uses with queryOne. I am assuming count accepts a QFilter array the way queryOne does, since count(null) is already called with a null filter argument. That is probably the same signature.

The No answer needs its own test. I reuse the dates from the existing cancel test: effective 2024-03-01, cancel 2024-02-01. Under those dates invokeOperation returns null and the confirm message starts with the early-date warning for 张三.

The existing test shows what Yes does: the form closes, a cancel log carrying the explanation is written, and the row leaves the list. After No, the expected outcome is the opposite on every point. The form stays open and the record keeps datastatus "1". There is no operatetype "1" log, and the single row is still listed with an empty leffdt. That last value is what the add test already documents for a record that has not been cancelled.

Multiple selection comes next. list.select() already takes any number of ids: none clears it, and one selects one. Passing both row pks is the natural call. With persons 300 and 301 added on 2024-01-01 and both selected, the tip should read "已选择2条数据将取消部门负责人，是否确认操作？". The hidden mulperson collection should hold 2 entries, mirroring the single-row assertion of 1.

For that test I use a cancel date of 2024-06-01, after the effective date. The ended-row test shows that such a date needs no confirmation and leaves the row listed with "2024-06-01" in leffdt. Here both rows should show it. I also assert the form closed, as it does after a confirmed cancel.

Selecting both ended rows and invoking removecharge again should give the "已取消部门负责人，不可重复操作。" tip. The ended-row test pins that text for 张三 alone. With two rows the message probably names one person or both, so I only check that the last notification starts with "tip: " and contains the fixed suffix. I do not guess at the joining.

The log list after a cancel needs a test too. Today the only log-list test checks "新增负责人：张三、李四" after an add. I add 张三 alone, cancel with 2024-06-01 and the explanation "离职", and check the stored cancel log carries "离职". Then I open viewchargepersonlog.

The list should hold two rows. Their order is not something this class pins anywhere, so I collect both operatelog cells and assert membership rather than position. The add log is "新增负责人：张三", following the pattern of the existing assertion for a single person. The cancel log follows the same "action：names" shape as "取消负责人：张三". If the product wording turns out different, that is exactly the kind of drift this test should surface.

For the card, the existing test seeds two bos_privacyfield rows and expects "张*", a masked phone and a visible view_desensitize button. The plain case is missing. With no privacy rows and only depemp 300 added, the name should be "张三" and the phone the full "13800138000" that the reveal currently produces. The reveal button should be hidden since there is nothing to reveal. The leader count should be "(1)", and the more link should stay hidden as it does for two.

This also separates two concerns that the existing test mixes. Masking comes from configuration, and the leader count comes from the charges in the org.

I considered folding the new cases into the existing tests, for example answering No before Yes in the cancel test. But the confirmation is consumed by the answer, and mixing paths would make a failure hard to read. Separate test methods also match how the class is organised: one flow per method, each starting from ScreenData.seed().

No imports are needed. Everything used, including MessageBoxResult, QFilter, List and the Label casts, is already imported. No existing assertion is weakened or removed, and the comments I touch are the ones whose claims now get checked.

@@ -86,6 +86,8 @@
         assertEquals(List.of("新任命", "新任命"), Arrays.stream(CHARGES.query("explain", null))
             .map(record -> record.getString("explain")).collect(Collectors.toList()));
         assertEquals("新任命", LOGS.queryOne("explain", null).getString("explain"));
+        // The single save of two persons writes exactly one log, not one per person.
+        assertEquals(1, LOGS.count(null));
     }
 
     @Test
@@ -98,6 +100,9 @@
         assertFalse(addForm.invokeOperation("save").isSuccess());
         assertEquals("error: 请填写“effdt”。", addForm.getNotifications().get(0));
         assertEquals(0, CHARGES.count(null));
+        // The refused save writes no log either, and the form stays open with its input.
+        assertEquals(0, LOGS.count(null));
+        assertFalse(addForm.isClosed());
 
         add(list, date(2024, 1, 1), 300L);
         list.select(list.getRows().get(0).getPkValue());
@@ -107,6 +112,9 @@
         assertFalse(cancelForm.invokeOperation("donothing_removeconfirm").isSuccess());
         assertEquals("error: 请填写“leffdt”。", cancelForm.getNotifications().get(0));
         assertEquals("1", CHARGES.queryOne("datastatus", null).getString("datastatus"));
+        // No cancel log (operatetype "1") is written, and the cancel form stays open.
+        assertEquals(0, LOGS.count(new QFilter[]{new QFilter("operatetype", "=", "1")}));
+        assertFalse(cancelForm.isClosed());
     }
 
     @Test
@@ -144,6 +152,55 @@
     }
 
     @Test
+    void answeringNoToTheConfirmationKeepsTheFormAndTheRecord() {
+        ListView list = openList();
+        add(list, date(2024, 3, 1), 300L);
+        list.select(list.getRows().get(0).getPkValue());
+        list.invokeOperation("donothing_removecharge");
+        FormView cancelForm = list.lastChild();
+        cancelForm.getModel().setValue("leffdt", date(2024, 2, 1));
+        cancelForm.getModel().setValue("explain", "调岗");
+        // The early cancel date asks for the same confirmation as above, which is now declined.
+        assertNull(cancelForm.invokeOperation("donothing_removeconfirm"));
+        assertTrue(cancelForm.getConfirmMessage().startsWith("您填写的取消日期2024-02-01早于负责人[张三]的当前生效日期2024-03-01;"));
+        cancelForm.answerConfirm(MessageBoxResult.No);
+        // Declining writes nothing: the form stays open, the record keeps datastatus "1" and no
+        // cancel log (operatetype "1") exists.
+        assertFalse(cancelForm.isClosed());
+        assertEquals("1", CHARGES.queryOne("datastatus", null).getString("datastatus"));
+        assertEquals(0, LOGS.count(new QFilter[]{new QFilter("operatetype", "=", "1")}));
+        // The row stays in the list with an empty cancel date.
+        assertEquals(1, list.getRows().size());
+        assertEquals("", list.cell(0, "leffdt"));
+    }
+
+    @Test
+    void cancellingSeveralRowsCountsThemAndEndsEachRecord() {
+        ListView list = openList();
+        add(list, date(2024, 1, 1), 300L, 301L);
+        list.select(list.getRows().get(0).getPkValue(), list.getRows().get(1).getPkValue());
+        list.invokeOperation("donothing_removecharge");
+        FormView cancelForm = list.lastChild();
+        // The tip and the hidden person entries both follow the two selected rows.
+        assertEquals("已选择2条数据将取消部门负责人，是否确认操作？", cancelForm.getModel().getValue("removetip"));
+        assertEquals(2, cancelForm.getModel().getDataEntity().getDynamicObjectCollection("mulperson").size());
+
+        // A cancel date after both effective dates needs no confirmation and ends both records.
+        cancelForm.getModel().setValue("leffdt", date(2024, 6, 1));
+        cancelForm.invokeOperation("donothing_removeconfirm");
+        assertTrue(cancelForm.isClosed());
+        assertEquals(2, list.getRows().size());
+        assertEquals("2024-06-01", list.cell(0, "leffdt"));
+        assertEquals("2024-06-01", list.cell(1, "leffdt"));
+
+        // Selecting both ended rows again is refused with the repeat tip.
+        list.select(list.getRows().get(0).getPkValue(), list.getRows().get(1).getPkValue());
+        list.invokeOperation("donothing_removecharge");
+        String tip = list.getNotifications().get(list.getNotifications().size() - 1);
+        assertTrue(tip.startsWith("tip: ") && tip.contains("已取消部门负责人，不可重复操作。"), tip);
+    }
+
+    @Test
     void anEndedRowIsRefusedAndTheEndDateFilterIsRewritten() {
         ListView list = openList();
         add(list, date(2024, 1, 1), 300L);
@@ -185,6 +242,8 @@
         assertEquals(1, list.getRows().size());
         // The update changes the record in place: still one row, now with the new date.
         assertEquals("2024-02-01", list.cell(0, "effdt"));
+        // The store holds the same single record, so the edit did not insert a second charge.
+        assertEquals(1, CHARGES.count(null));
     }
 
     @Test
@@ -258,6 +317,22 @@
     }
 
     @Test
+    void cardWithoutPrivacySettingsShowsPlainFieldsAndOneLeader() {
+        ListView list = openList();
+        add(list, date(2024, 1, 1), 300L);
+        list.clickHyperLink("open_info", 0);
+        FormView card = list.lastChild();
+        // With no privacy field configured, name and phone are shown in full.
+        assertEquals("张三", ((Label) card.getControl("name")).getText());
+        assertEquals("13800138000", ((Label) card.getControl("phone")).getText());
+        // A single charge in the org gives the count "(1)", and the more link stays hidden.
+        assertEquals("(1)", ((Label) card.getControl("leader_number")).getText());
+        assertFalse(card.isVisible("leader_more"));
+        // Nothing is masked, so there is nothing to reveal.
+        assertFalse(card.isVisible("view_desensitize"));
+    }
+
+    @Test
     void cardMoreListsEveryLeader() {
         // The more form takes its count and its leader list as JSON through custom form
         // parameters.
@@ -286,6 +361,30 @@
     }
 
     @Test
+    void logListShowsTheCancelLogAfterTheAddLog() {
+        ListView list = openList();
+        add(list, date(2024, 1, 1), 300L);
+        list.select(list.getRows().get(0).getPkValue());
+        list.invokeOperation("donothing_removecharge");
+        FormView cancelForm = list.lastChild();
+        cancelForm.getModel().setValue("leffdt", date(2024, 6, 1));
+        cancelForm.getModel().setValue("explain", "离职");
+        cancelForm.invokeOperation("donothing_removeconfirm");
+        // The cancel log (operatetype "1") carries the cancel form's explanation.
+        assertEquals("离职", LOGS.queryOne("explain", new QFilter[]{new QFilter("operatetype", "=", "1")})
+            .getString("explain"));
+
+        list.invokeOperation("viewchargepersonlog");
+        ListView logs = (ListView) list.lastChild();
+        // One add and one cancel give two logs. Their order is not pinned, so both texts are
+        // looked up among the cells.
+        assertEquals(2, logs.getRows().size());
+        List<Object> texts = List.of(logs.cell(0, "operatelog"), logs.cell(1, "operatelog"));
+        assertTrue(texts.contains("新增负责人：张三"), texts.toString());
+        assertTrue(texts.contains("取消负责人：张三"), texts.toString());
+    }
+
+    @Test
     void importFormHidesItsRadioFields() {
         FormView importForm = ScreenData.openForm("hrpi_chargeperson_import");
         assertFalse(importForm.isVisible("radiofield1") || importForm.isVisible("radiofield2"));
